The department tree marks its choice with one flag on a parent and another on a child, and nothing keeps the two in step. Marking a child leaves its parent unmarked, and marking a parent leaves earlier marks standing, so every screen has to walk the tree itself. Let callers choose a department, or a child within a department, by id and end up with exactly that choice marked, and let them clear the whole choice. An unknown id should be reported and leave the current choice alone. The existing setters must keep behaving as they do.

The reply is a two-level tree in which each parent has leftIsSelect and each child has rightIsSelect. The header comment says plainly that no code ties the two together and that selecting a child leaves its parent's flag as it was. The comment on leftIsSelect adds that clearing the other parents is left to callers. So the bean stores the pieces of a selection but has no notion of the selection itself.

That matters because a department choice is a single fact spread over many booleans. To move it correctly, a caller has to clear the old parent, clear the old child, mark the new parent and mark the new child. Missing any of the first three steps leaves a tree that shows two choices, or a child marked under a parent that looks unselected. The popup and its adapter both work on these parent and child beans, so the bookkeeping probably sits in screen code today, where it is easy to get partly right.

Take a tree with parents "1" and "2", where "1" has child "11" and "2" has child "21", and where "1" and "11" are marked. If a caller now sets the flag on child "21" through its setter, the marks are "1", "11" and "21": two children are chosen and parent "2" is not. With the new selectChild("2", "21") on DataBean, the marks are "2" and "21" only, and the call returns true.

The natural home for this is DataBean, because it owns departmentLinkage and is the lowest level that can reach every flag. A parent can clear its own children but knows nothing of its siblings, and a child has no reference to its parent at all. I therefore put selectDepartment, selectChild and clearSelection on DataBean, and give DepartmentLinkageBean two small private helpers, one to find a child by id and one to clear its own branch. Since the classes are nested in one another, DataBean can call those private helpers, and the surface callers see stays at three methods.

The tempting alternative is to make the setters smarter, so that setLeftIsSelect(true) clears the siblings. I reject it for two reasons. The setter has no path to the siblings, so each parent would need a back reference that something has to fill in. Existing callers may also rely on each setter touching one flag, for instance while looping over the list to reset it. The setters stay as they are, and the comments now say that they act on one flag alone.

The order inside the select methods is important. Both look up their target first and clear only once it is found. In the same tree, selectChild("2", "99") finds parent "2" but no such child, so it returns false and "1" and "11" stay marked. Clearing first would be a line shorter in spirit but would turn a stale id into a lost choice, which is worse for the user than nothing happening.

selectDepartment needs a decision about children. I let it make the parent the only mark in the tree, so any marked child is cleared, including one under that same parent. In the example, selectDepartment("1") leaves "1" marked and "11" unmarked. That gives a clear meaning, namely a department chosen with no child yet, and selectChild can build on it: it finds the child, calls selectDepartment for the parent, then marks the child. A screen that wants to keep the child when the same parent is tapped again can simply not call it.

Ids are not checked for duplicates, as the comment on rightIsSelect says of children, and I do not want to start rejecting replies over that. Both lookups take the first match in list order, and the comments say so. With two children sharing an id under one parent, only the first is marked, so at most one child is ever marked after a call. A repeated parent id likewise resolves to the first parent, and a child that exists only under the second one is not found.

A null id matches nothing, because the comparison requires the requested id to be non-null. I do not want a null request to land on whichever entry happens to lack an id. The price is that an entry without an id cannot be chosen this way, and its setter remains available for that. The lists can be absent too: children is null until it is set, so both the search and the clearing pass over a missing list, and a select call on an empty DataBean returns false.

The method names deserve some care. This bean is probably filled by a reflective mapper, and some of those treat any method beginning with get or is as a property when writing. I avoid both prefixes and add no fields, so what is stored and read stays name, id, children and the flags as before.

Callers keep references to the parent beans in their own lists; ChooseDoctor, for one, copies the entries of getDepartmentLinkage into departmentLinkageList. The copied list holds the same objects, so flags changed through DataBean show up there as well. Entries that a screen adds to its own list and not to the reply are not reached, and whether the popup does so still has to be checked before it is moved over to the new methods.

A test should start from the example tree and pin down the complete set of flags after each call, not just the flag that was asked for. The cases worth having are moving from "11" to "21", choosing parent "1" while "11" is marked, an unknown parent, an unknown child under a known parent with the old marks intact, a repeated child id, a parent whose children list is null, and clearSelection leaving nothing marked. One more should confirm that setLeftIsSelect(true) on a second parent still leaves the first one marked.

@@ -1,8 +1,9 @@
 /*
  * Holds a department reply as a two-level tree: DataBean carries a list of DepartmentLinkageBean
  * parents, each with a name, an id, a list of ChildrenBean entries and its own selection flag.
- * Parent and child flags are separate booleans with no code tying them together. Selecting a child
- * leaves its parent's flag as it was.
+ * Parent and child flags are separate booleans, and each setter changes one flag alone. The select
+ * methods of DataBean move the whole selection instead: afterwards one parent and at most one of
+ * its children are marked.
  */
 package solrato.entitybean.doctor;
 
@@ -74,6 +75,56 @@
             this.departmentLinkage = departmentLinkage;
         }
 
+        /**
+         * Makes one parent the only marked entry of the tree, so no child stays marked, not even
+         * one of its own. The first parent with the id is taken. Returns false and leaves every
+         * flag as it was when there is none.
+         */
+        public boolean selectDepartment(String departmentId) {
+            DepartmentLinkageBean department = findDepartment(departmentId);
+            if (department == null) {
+                return false;
+            }
+            clearSelection();
+            department.setLeftIsSelect(true);
+            return true;
+        }
+
+        /**
+         * Marks one child together with its parent and clears every other flag. Returns false and
+         * leaves every flag as it was when the parent or the child is not found.
+         */
+        public boolean selectChild(String departmentId, String childId) {
+            DepartmentLinkageBean department = findDepartment(departmentId);
+            DepartmentLinkageBean.ChildrenBean child =
+                    department == null ? null : department.findChild(childId);
+            if (child == null) {
+                return false;
+            }
+            selectDepartment(departmentId);
+            child.setRightIsSelect(true);
+            return true;
+        }
+
+        public void clearSelection() {
+            if (departmentLinkage != null) {
+                for (DepartmentLinkageBean department : departmentLinkage) {
+                    department.clearSelection();
+                }
+            }
+        }
+
+        private DepartmentLinkageBean findDepartment(String departmentId) {
+            if (departmentId != null && departmentLinkage != null) {
+                for (DepartmentLinkageBean department : departmentLinkage) {
+                    if (departmentId.equals(department.getId())) {
+                        return department;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class DepartmentLinkageBean {
             private String name;
             private String id;
@@ -83,8 +134,8 @@
              */
             private List<ChildrenBean> children;
             /**
-             * leftIsSelect starts false and is changed only by setLeftIsSelect; clearing other
-             * parents' flags when one is set is left to callers.
+             * leftIsSelect starts false. setLeftIsSelect changes this parent alone and leaves
+             * other parents' flags to callers; the select methods of DataBean clear them.
              */
             private boolean leftIsSelect;
 
@@ -112,18 +163,39 @@
                 this.children = children;
             }
 
+            private ChildrenBean findChild(String childId) {
+                if (childId != null && children != null) {
+                    for (ChildrenBean child : children) {
+                        if (childId.equals(child.getId())) {
+                            return child;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public boolean isLeftIsSelect() {
                 return leftIsSelect;
             }
 
             public void setLeftIsSelect(boolean leftIsSelect) {
                 this.leftIsSelect = leftIsSelect;
+            }
+
+            private void clearSelection() {
+                leftIsSelect = false;
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        child.setRightIsSelect(false);
+                    }
+                }
             }
 
             public static class ChildrenBean {
                 /**
                  * rightIsSelect starts false for each child, so a freshly built tree has nothing
-                 * marked; child ids are not checked for duplicates.
+                 * marked; child ids are not checked for duplicates, and selectChild of DataBean
+                 * marks the first match only.
                  */
                 private boolean rightIsSelect;
 
